TextLayoutParams can be created from the platform's PrecomputedText.Params, but there is no way back. On API 29 and up the first constructor even builds a platform object and throws it away, so code that needs one has to rebuild it from the public fields. Please let callers get the platform form of a TextLayoutParams. An instance created from platform params should give back that same object, so nothing it carries is lost. API 28 should work too, and older releases should yield null. Both constructors must keep accepting what they accept today.

The class sits between the app's own view of text settings and the platform's PrecomputedText.Params, but the bridge only runs one way. The second constructor takes a platform object and reads the paint, direction, break strategy and hyphenation frequency out of it, then lets go of the object. Nothing in the class returns a platform object, so a caller who wants to hand these settings to PrecomputedText has to assemble the builder chain from the fields.

The first constructor makes the gap more awkward. When SDK_INT is at least Q it runs the whole builder chain, with break strategy, hyphenation frequency, direction and then build(), and drops what comes out. Its comment says as much. The object a caller would want already exists for a moment; it just has no home. The call is still useful in its current role, because an exception from build() leaves the constructor before any field is set, and I want to keep that.

So I give the object a home: a private final field that holds the platform counterpart, and a public method, toPlatformParams, that returns it. The field stays private because it is null in some cases, and a method is a better place to explain when and to fill in the API 28 case.

The simpler design would be to have no field and rebuild from the four public values on every call. I decide against it because of the second constructor. PrecomputedText.Params can hold more than these four values on newer platform releases, the line break configuration from API 33 being one example, and this class has no field for that. A rebuilt object would silently lose it. Returning the very object that came in avoids the question, and it stays correct if the platform adds further settings later.

API 28 needs its own decision. PrecomputedText.Params and its builder exist from P, yet the first constructor only builds from Q. I could lower that check to P, but then construction on API 28 would run platform code it does not run today, with whatever exceptions that might raise. I leave the check at Q and let toPlatformParams build on demand when nothing is kept and the device is on P. The cost is a fresh object per call on that one release, which the method's documentation states.

Both places need the same builder chain, so it moves into a small private static helper that takes the four values as arguments. Static matters here: the constructor calls it before its fields are assigned, so it must not depend on them. The order of the builder calls stays as it is now, so a bad argument fails at the same step and still before any field is set.

Some concrete cases. On API 29, creating an instance with break strategy 1 and hyphenation frequency 2 builds a platform object today and loses it; afterwards toPlatformParams returns that object, and a second call returns the same reference. On API 28 with the same arguments the constructor builds nothing, now or later, and the method builds an object carrying 1 and 2. On API 27 the kept field is null, the version is below P, and the method returns null. An instance made from a platform object p returns p itself, where today only its four values survive.

Below P I return null and don't throw. Code supporting old releases has to branch on the version or on the result anyway, and a null that the documentation spells out is easy to branch on. In the second constructor, a null argument still fails with a NullPointerException: storing the reference is harmless, and the getTextPaint() call right after it throws as it does now.

The paint deserves a note. The first constructor keeps the caller's TextPaint by reference, and the platform builder probably does the same, so a paint changed later would show through both forms alike. I don't copy the paint, since that would make the two forms disagree. The new field is also meant to take no part in equality, hashing or the printed text, and its comment says so; two instances can therefore be equal while handing out different platform objects.

Several comments have to move with the code. The constructor's remark that the result is not kept becomes false, the second constructor now stores the object as well as its four values, and the file's opening summary should mention the way back. Tests should pin down identity for an instance created from platform params, the same reference on repeated calls on API 29 and above, matching break strategy, hyphenation frequency, direction and paint for an object built on API 28, and null on API 27.

@@ -4,7 +4,9 @@
  * then the paint attributes, then compares directions by reference. hashCode and toString call the
  * paint's getters on every call, and the first constructor stores the paint it is given, so later
  * changes to that paint show up in their results. The second constructor copies its four values
- * from the platform's PrecomputedText.Params.
+ * from the platform's PrecomputedText.Params and keeps that object too. toPlatformParams goes the
+ * other way: it returns the kept platform object if there is one, builds one on API 28, and returns
+ * null on older releases.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
      * hyphenation frequency to be used for measuring text
      */
     public final int hyphenationFrequency;
+
+    /**
+     * Platform form of these parameters: the object given to the second constructor, or the one
+     * the first constructor builds on API 29+. Null if there is neither. It takes no part in
+     * equals, hashCode or toString.
+     */
+    private final PrecomputedText.Params platformParams;
 
     @Override
     public final boolean equals(Object other) {
@@ -123,21 +132,52 @@
         return builder.toString();
     }
 
+    /**
+     * Returns these parameters as the platform's {@link PrecomputedText.Params}.
+     *
+     * An instance created from platform params returns that same object, including any setting
+     * that has no field in this class. On API 28 an instance created from single values builds a
+     * new object on every call.
+     *
+     * @return the platform params, or null below API 28, where the platform has no such class
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        if (platformParams != null) {
+            return platformParams;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return buildPlatformParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+    }
+
+    /**
+     * Builds platform params from single values. Callers check for API 28 or above first.
+     */
+    private static PrecomputedText.Params buildPlatformParams(TextPaint paint,
+            TextDirectionHeuristic textDir,
+            int breakStrategy,
+            int hyphenationFrequency) {
+        return new PrecomputedText.Params.Builder(paint)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setTextDirection(textDir)
+                .build();
+    }
+
     public TextLayoutParams(TextPaint paint,
             TextDirectionHeuristic textDir,
             int breakStrategy,
             int hyphenationFrequency) {
 
-        // On API 29+ the platform params are built as well; the result itself is not kept.
+        // On API 29+ the platform params are built as well and kept for toPlatformParams.
+        PrecomputedText.Params built = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // build() still runs, so any exception it raises for these arguments leaves the
-            // constructor before a field is assigned.
-            new PrecomputedText.Params.Builder(paint)
-                    .setBreakStrategy(breakStrategy)
-                    .setHyphenationFrequency(hyphenationFrequency)
-                    .setTextDirection(textDir)
-                    .build();
-        }
+            // Any exception the build raises for these arguments leaves the constructor before a
+            // field is assigned.
+            built = buildPlatformParams(paint, textDir, breakStrategy, hyphenationFrequency);
+        }
+        this.platformParams = built;
 
         // The paint is kept by reference and not copied, so this object sees later changes to the
         // caller's TextPaint.
@@ -151,8 +191,11 @@
      * Creates the parameters from the platform's {@link PrecomputedText.Params}.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
-        // Each value comes from the matching Params getter, and no SDK check is made here, so this
-        // constructor can only run where PrecomputedText.Params exists.
+        // The object itself is kept, so toPlatformParams can return it with all its settings.
+        this.platformParams = params;
+
+        // The other values come from the matching Params getters, and no SDK check is made here, so
+        // this constructor can only run where PrecomputedText.Params exists.
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
